The hire payment screen reads who is being hired only once, when it is created. If an already open screen receives a new intent for someone else, the header and the payment options stay on the earlier person, so a resident could pay for the wrong hire. An intent naming a different service should move the open screen to that person, header and payment options alike, with nothing of the earlier person coming back on back press. An intent with the same service or none should leave the payment undisturbed. The person shown must survive recreation of the screen.

The activity learns who is being hired in one place: onCreate calls readIntentExtras, which copies the "service_id" and "person_name" extras into two fields, and setupViews then writes the name into tv_header. The fragment is shown only when savedInstanceState is null. All of that hangs off creation. Android, however, can hand a new intent to an instance that is already open, when it is launched as single top, and then onCreate does not run again. Nothing in this flow picks that intent up, so the screen keeps its earlier person.

That matters more here than on an ordinary detail page, because the screen takes a payment. Say it opens with service_id "s-1" and person_name "first helper", and then receives an intent with "s-2" and "second helper". Under the present lines serviceId stays "s-1", the header still carries the first name, and the fragment keeps the arguments it was built with. With the new handling both fields take the second values, the header is written again, and a fresh fragment built from "s-2" takes the container.

ProfileActivity starts this class with an intent it builds directly, and that keeps working as it does now. Whether the open screen is reused depends on flags or a launch mode set elsewhere, which still has to be checked. I don't want to force a launch mode from here. The activity only has to behave properly when the platform does deliver an intent to it, and where each start builds a new instance the new path simply never runs.

The natural place is onNewIntent. One alternative is to finish and start the activity again with the new intent, but that flickers, runs the base class's creation work twice and gains nothing, since reading, heading and showing are already separate steps I can reuse. The super call has to come first. The fragment library uses it to note that state is no longer saved, and without that a commit on a screen that was in the background can throw. The existing catch block would swallow that exception, and the header would then name one person above another person's payment.

Not every incoming intent should reset the screen. If it carries the service id already shown, the resident is most likely just coming back, and rebuilding the fragment would throw away what they had chosen. If it carries no service id, or an empty one, there is nobody to move to, so keeping the current payment is the only sensible reading. Both cases return before anything is touched. I compare the service id and not the name, because the id is what identifies the hire; a different spelling of the name for the same id doesn't justify discarding a payment in progress.

The reading code needs a small correction to be safe for a second use. Each field is assigned only if its extra exists, which is harmless when the fields start out null. On a second read it would be wrong: an intent with "s-2" and no person_name would set the new id but leave "first helper" in the header. Assigning straight from getStringExtra fixes that, because it returns null for a missing extra. The first read gives the same values as before, and the second one clears the stale name. A missing name then reaches formatName as null, just as it does today on a first start without one.

The fragment step changes from add to replace. With add, the second fragment would sit on top of the first in fl_root, with both alive. On a fresh start the container is probably empty, so replace amounts to the same thing there. The guard in onCreate stays necessary, but its comment does not hold any more: showing a fragment during recreation would no longer stack a second copy, it would discard the restored one with its state. I reword it for that reason.

Back navigation needs thought as well. If the payment fragment opens further steps through the activity's fragment manager and records them on the back stack, replacing the container alone would leave those entries behind, and pressing back could bring the earlier person's step into view. Whether it does so still has to be checked, but clearing the stack before the replacement costs nothing when it is empty. Both operations are queued in order, so the pop runs before the new fragment goes in.

Recreation is the less obvious half. Calling setIntent covers a rotation, but after the process is killed the system starts the activity from its original intent, while the fragment manager restores the latest fragment. The header would then say "first helper" above the payment for "s-2". So I save both fields in onSaveInstanceState and let them override the intent in onCreate. I test for the key's presence instead of falling back whenever a value is null, because a null name may be the correct current value and must not be filled in from the first intent. State saved without these keys leaves the intent's values alone.

One weak spot remains. The catch block around the fragment transaction only logs, so a failure while moving to another person would leave the earlier fragment in place under the new header. With the super call first I see no ordinary route to that, and changing the error handling goes beyond this need, but the comment there should say what happens in both situations.

A test should open the screen with "s-1", deliver "s-2" and check that the header changed and that fl_root holds exactly one fragment, whose arguments carry "s-2". It should then deliver "s-2" again, and an intent without extras, and check that the fragment instance is the same. A further case delivers an id without a name and expects the old name to be gone. The last one recreates the activity from saved state with the first intent and expects the second person in the header.

@@ -2,7 +2,8 @@
  * Hosts the payment options fragment for hiring a person, under a header built from the hire
  * string and the person's name. onCreate reads the "service_id" and "person_name" extras into
  * fields first, because both the header and the fragment arguments use them. Only on a fresh start
- * does it then add SolreMexPaymentOptionFragment into fl_root.
+ * does it then put SolreMexPaymentOptionFragment into fl_root. A later intent that names another
+ * service moves the open screen to that person, and the saved state remembers who is shown.
  */
 package com.app.nobrokerhood.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.nobrokerhood.R;
@@ -23,6 +25,9 @@
 import app.util.DoorUtilities;
 
 public class SolreMexPaymentActivity extends PromotionBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
 
     private String serviceId = null;
     private String personName = null;
@@ -41,30 +46,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        restoreShownPerson(savedInstanceState);
         setupViews();
-        // On recreation the fragment manager restores the fragment it already had, so adding
-        // another here would stack a second copy.
+        // On recreation the fragment manager restores the fragment it already had, so showing
+        // another here would discard that one together with its state.
         if (savedInstanceState == null) {
             showPaymentFragment();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        String newServiceId = intent.getStringExtra("service_id");
+        // Without a service there is nobody to move to, and for the same service the payment
+        // already in progress must not be reset.
+        if (TextUtils.isEmpty(newServiceId) || newServiceId.equals(serviceId)) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras();
+        showHeader();
+        // Steps opened on top of the earlier person's payment must not return on back press.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPaymentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_PERSON_NAME, personName);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Missing extras leave the fields null.
+        // Missing extras set the fields to null, so nothing of an earlier person is kept.
         if (intent != null) {
-            if (intent.hasExtra("service_id")) {
-                serviceId = intent.getStringExtra("service_id");
-            }
+            serviceId = intent.getStringExtra("service_id");
+            personName = intent.getStringExtra("person_name");
+        }
+    }
 
-            if (intent.hasExtra("person_name")) {
-                personName = intent.getStringExtra("person_name");
-            }
+    private void restoreShownPerson(Bundle savedInstanceState) {
+        // After process death getIntent is the first intent again, while the restored fragment
+        // belongs to the person shown last. A saved null name is valid and wins as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_ID)) {
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            personName = savedInstanceState.getString(STATE_PERSON_NAME);
         }
     }
 
     private void setupViews() {
         findViewById(R.id.rl_back).setOnClickListener(this);
+        showHeader();
+    }
+
+    private void showHeader() {
         ((TextView) findViewById(R.id.tv_header)).setText(getString(R.string.hire) + " " + DoorUtilities.formatName(personName));
     }
 
@@ -102,9 +141,11 @@
                 bundle.putString("person_name", personName);
                 fragment.setArguments(bundle);
             }
-            transaction.add(R.id.fl_root, fragment).commit();
+            // Replaces the fragment of an earlier person, if there is one.
+            transaction.replace(R.id.fl_root, fragment).commit();
         } catch (Exception e) {
-            // A failure here is only logged, leaving the screen with its header but no fragment.
+            // A failure here is only logged: a fresh start is left with its header but no
+            // fragment, and a move to another person leaves the earlier fragment in place.
             AppLogger.e(e);
         }
     }
